A news-feed ad has no memory of having been shown. Every show callback from its placeholder view tells the listener again and requests every view-tracking URL again, so one impression can be counted several times. Registering the same ad again, for example in a recycled list, also leaves the earlier views active. Their clicks and shows still report, tied to the old container. Each ad should report its impression exactly once. Only its latest registration should report clicks and shows. Both changes are visible to listeners. The tracking requests, and what they print, stay the same.

Today registerViewForInteraction does two jobs. First it puts a click listener on every given view. That listener calls newApiResult.onClicked with the container, tells the listener, and then walks the click trackers. Then it finds or creates an EmptyView in the container and sets a callback on it. The callback tells the listener about the show and walks the view trackers. Nothing in the callback remembers that the show has already been reported. If the EmptyView calls onADShow more than once, the listener hears of the show each time and every view-tracking URL is requested each time. That probably happens when a recycled item scrolls back into view, or when the same EmptyView is reused for a second registration. For an impression counter, that is double counting.

The second weakness follows from how registration works. The click listeners and the show callback close over the container and the ad, and nothing ever makes them inert. Say the host registers the ad in container A with view v1, and later registers it again in container C with v2. A tap on v1 still calls onClicked with container A and fires the click trackers. The EmptyView left in A still carries the old callback and can still report shows. One ad then has two live bindings that both count.

The code has a third oddity. When no EmptyView exists, it builds a callback, sets it, adds the view, and then straight away sets a second callback with the same body. The first one is dead code. The tracker request and its enqueue callback are written out three times, differing only in the tag they print. The rework touches exactly these lines, so I want one show callback and one place that sends a tracking request.

For the impression, I add a per-ad flag, impressionReported. The show callback checks it first. The first show that gets through sets it, then tells the listener and fires the view trackers as before. Every later show returns at once. The flag lives on the ad, not on the registration. A second registration of an already-shown ad therefore reports no second show. That matches the idea of one impression per ad, and I will state it in the class comment.

I considered reusing the existing show field, but it feeds isExpired. Today isExpired returns false while show stays true, and flipping show would quietly change expiry. A separate flag keeps expiry exactly as it is. lastTime stays untouched too.

For stale registrations, the obvious move would be to clear the listeners on the old views with setOnClickListener(null), and the callback on the old EmptyView. That is wrong here. Views in a list get recycled, and by the time this ad registers again, v1 may already belong to another ad. Clearing it would break that other ad. Marking views with setTag is also off the table, because hosts commonly use the plain tag for their own view holders.

So I use a registration counter instead. Each call to registerViewForInteraction increments it, and the new listeners and callback capture the value in a final local, current. When a listener or callback fires and current no longer equals registration, it returns without doing anything. Old bindings stay on their views but are harmless. If another ad takes the view over, that ad's own listener replaces ours anyway. All of this runs on the UI thread, so a plain int field is enough.

Within the click listener, the staleness check goes first, before onClicked, so a stale tap reaches neither the response nor the listener. The rest of the click path keeps its order: onClicked with the container, then the listener, then the null chain, then the trackers. The comment saying the lookup stops quietly after the listener has been told remains true.

Within the show callback, the order is the staleness check, then the impression flag, then setting the flag, then the listener, then the same null chain and emptiness check, then the view trackers. The flag is set before the listener runs. If the listener does something that causes a second show synchronously, that second show is already swallowed.

I also move the moment the EmptyView joins the container. Today a fresh EmptyView gets the dead first callback before addView, and the real one only afterwards. If the container is already attached, addView dispatches attach synchronously, and the EmptyView probably reacts to that. To keep the guarantee that a callback exists during addView, I remember whether the view is fresh, set the single callback, and only then add the view. A reused EmptyView gets the new callback and is not added again, as today. The rule of at most one EmptyView among the direct children is unchanged.

The repeated request code becomes one private helper, fireTracker. It takes a URL and a tag, enqueues statisticsApi(url), and prints the tag followed by " response " and the body. It ignores failures. For the click tag the printed text is still "newsfeed_api_track_click response " plus the body, and for the show tag "newsfeed_api_track_show response " plus the body. Each tracker in a list is still requested on its own, in list order.

Two examples. First, an ad with two view trackers is registered in A and its EmptyView reports onADShow twice. Today the listener receives onADShow twice and four tracking requests go out. With the new lines it receives onADShow once and two requests go out. Second, the ad is registered in A with v1, then in C with v2, and v1 is tapped. Today onClicked(A) runs, onADCreativeClick is called with v1, and every click tracker fires. With the new lines nothing happens, and a tap on v2 behaves exactly as a tap did before. If the ad was already shown in A, showing it in C fires nothing more.

The only caller creates the ad from a NewApiResult, and that constructor is unchanged. No public signature changes. The class comment has to describe the once-only show and the superseding registrations, and the comment about the callback being set in both cases has to say that this now happens before a fresh view is added.

A test should do the following. Register the ad, invoke the EmptyView callback twice, and check one onADShow and one request per view tracker. Register again in a second container and check that clicks on the old views call neither onClicked nor the listener, while clicks on the new views still do. Check that a fresh EmptyView already holds its callback when it is added. And check that isExpired still returns false while show is true.

@@ -3,7 +3,10 @@
  * single image come straight from the response's newsfeed data. registerViewForInteraction makes
  * each given view clickable, reporting clicks to the response, the listener and every
  * click-tracking URL. It also places an EmptyView in the container, whose show callback notifies
- * the listener and fires the view-tracking URLs. setNewsFeedListener has to be called before any
+ * the listener and fires the view-tracking URLs the first time this ad is shown, and never again,
+ * whichever registration the later shows come from. Each registration supersedes the previous
+ * one: views and EmptyViews bound earlier keep their listeners, but those no longer report clicks
+ * or shows. setNewsFeedListener has to be called before any
  * click or show, since both paths call the listener without a null check. The getters expect
  * newsfeed and its data to be non-null, which the loader checks before building this object.
  */
@@ -31,6 +34,10 @@
 public class NewApiNewsFeedADImpl extends BaseAD implements INewsFeedAD {
     private NewApiResult newApiResult;
     private NewsFeedListenerWithAD newsFeedListenerWithAD;
+    // Bumped by every registration; listeners and callbacks bound under an older value are stale.
+    private int registration = 0;
+    // Set by the first show that gets through; the impression of this ad is reported only once.
+    private boolean impressionReported = false;
 
     public NewApiNewsFeedADImpl(NewApiResult newApiResult) {
         this.newApiResult = newApiResult;
@@ -101,12 +108,18 @@
 
     @Override
     public void registerViewForInteraction(final ViewGroup container, List<View> clickViews) {
+        // Every registration supersedes the ones before it: listeners and callbacks bound under an
+        // earlier registration stay on their views but do nothing from then on.
+        final int current = ++registration;
         // Each click view gets its own listener; the click is reported to the response with the
         // container, not the tapped view, before the trackers are hit.
         for (View cv : clickViews) {
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (current != registration) {
+                        return;
+                    }
                     newApiResult.onClicked(container);
                     newsFeedListenerWithAD.onADCreativeClick(view, NewApiNewsFeedADImpl.this);
                     // Tracker lookup stops quietly at the first missing link or empty list, after
@@ -123,21 +136,9 @@
                     if (ObjectUtils.isEmpty(newApiResult.newsfeed.data.clickTrackers)) {
                         return;
                     }
-                    // Each click-tracking URL is requested on its own; the response body is only
-                    // printed and failures are dropped.
+                    // Each click-tracking URL is requested on its own.
                     for (NewApiResult.Tracker tr : newApiResult.newsfeed.data.clickTrackers) {
-                        String url = tr.url;
-                        Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
-                        call.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                System.out.println("newsfeed_api_track_click response " + response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                            }
-                        });
+                        fireTracker(tr.url, "newsfeed_api_track_click");
                     }
                 }
             });
@@ -145,47 +146,21 @@
         // At most one EmptyView is added per container: one already among its direct children is
         // reused instead of adding another.
         EmptyView emptyView = getEmptyView(container);
-        if (emptyView == null) {
+        boolean fresh = emptyView == null;
+        if (fresh) {
             emptyView = new EmptyView(container.getContext());
-            emptyView.setCallback(new EmptyView.ViewCallback() {
-                @Override
-                public void onADShow() {
-                    newsFeedListenerWithAD.onADShow(NewApiNewsFeedADImpl.this);
-                    if (newApiResult == null) {
-                        return;
-                    }
-                    if (newApiResult.newsfeed == null) {
-                        return;
-                    }
-                    if (newApiResult.newsfeed.data == null) {
-                        return;
-                    }
-                    if (ObjectUtils.isEmpty(newApiResult.newsfeed.data.viewTrackers)) {
-                        return;
-                    }
-                    for (NewApiResult.Tracker tr : newApiResult.newsfeed.data.viewTrackers) {
-                        String url = tr.url;
-                        Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
-                        call.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                System.out.println("newsfeed_api_track_show response " + response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                            }
-                        });
-                    }
-                }
-            });
-            container.addView(emptyView);
-        }
-        // In both cases this callback is then set on the EmptyView, so one left by an earlier
-        // registration in the same container also reports to this ad.
+        }
+        // In both cases this callback is set on the EmptyView, before a fresh one is added, so one
+        // left by an earlier registration in the same container also reports to this ad.
         emptyView.setCallback(new EmptyView.ViewCallback() {
             @Override
             public void onADShow() {
+                // Only the current registration reports, and only the first show of this ad
+                // counts: later shows neither reach the listener nor fire the view trackers again.
+                if (current != registration || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 // The listener hears of the show first; view trackers fire only when the newsfeed
                 // data carries a non-empty list.
                 newsFeedListenerWithAD.onADShow(NewApiNewsFeedADImpl.this);
@@ -202,26 +177,37 @@
                     return;
                 }
                 for (NewApiResult.Tracker tr : newApiResult.newsfeed.data.viewTrackers) {
-                    String url = tr.url;
-                    Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            System.out.println("newsfeed_api_track_show response " + response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                        }
-                    });
+                    fireTracker(tr.url, "newsfeed_api_track_show");
                 }
             }
         });
+        // A new EmptyView joins the container only once its callback is in place.
+        if (fresh) {
+            container.addView(emptyView);
+        }
     }
 
     @Override
     public void setNewsFeedListener(NewsFeedListenerWithAD newsFeedListener) {
         this.newsFeedListenerWithAD = newsFeedListener;
+    }
+
+    /**
+     * Requests one tracking URL on its own; the response body is only printed after the given tag
+     * and failures are dropped.
+     */
+    private void fireTracker(String url, final String tag) {
+        Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                System.out.println(tag + " response " + response.body());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+            }
+        });
     }
 
     boolean show = true;
